The post-apply insurance dialog gives no clue about what happened to it. If nothing on the device can open the target, the spinner just vanishes. If the dialog closes, nobody can tell whether the user, the delayed close or the host's return did it. Popup texts missing from the data silently show as blank, and the recommendation report leaves no trace of being sent or answered. Please make these outcomes readable in the device log, with enough context to follow one job's dialog, without writing the full target URL there. What the user sees must not change.

The dialog has several ways to end and none of them says anything. The close button and the abort button both call dismiss, the resume handler hides the spinner and dismisses, and the delayed check does the same when the host is not stopped. From a device log, all four look identical, because there is no output at all. Anyone trying to work out why an offer did not lead anywhere has to guess which path ran.

The failed launch is the most awkward case. When startActivity throws ActivityNotFoundException, the handler resets jumpToAlipay, hides the spinner and returns. For the user the button flickers and nothing follows. The exception is caught and then forgotten, so a wrong target and a missing app leave the same absence of evidence.

The data side has a similar gap. Each of the four texts falls back to an empty string when its part of InsuranceData is null, which is sensible for display but hides a configuration mistake. A blank main button is hard to trace back to a missing field when the fallback is silent. The report to the server is equally quiet, since the observer's onNext has an empty body.

I write through the platform's Log class, because it needs nothing beyond an import and works wherever the dialog runs. The project probably has a logging helper of its own, and whether it should be preferred here still has to be checked. One tag for the whole dialog keeps filtering simple, and I call it LOG_TAG rather than TAG so that it cannot collide with a similarly named member that the parent dialog might carry.

Levels follow the meaning of the event. A target that cannot be opened, a blank URL and missing texts are warnings, because something is wrong with the setup. The tap, the launch and the reason for closing are informational. The data arriving, the host stopping during a jump, the report being sent and answered, and a delayed check that finds the dialog already closed are debug output.

The target needs some restraint. Its path and query may carry details that belong to one user, so I log only the scheme and the host. That also decides how the catch block reports: the message of ActivityNotFoundException describes the intent including its data, so passing the exception to Log would put back what I am leaving out. The warning therefore names the scheme and host and omits the exception. Little is lost, because the catch covers a single exception type and a single call.

The description of the target must not introduce a new failure. Uri.parse does not accept null, and the click handler already calls it on appletUrl, which is nullable. My helper returns the words "no url" for a null or blank value before parsing. If the button is tapped before setData, the existing parse still behaves exactly as it does today, only now a line precedes it that explains why. For a target without an authority the host prints as null, which is itself informative.

Timing matters for the closing lines, so I record when the main button was tapped, using SystemClock.elapsedRealtime. Wall-clock time could jump while the external app is in front, and elapsed real time keeps counting through sleep. The value always belongs to the latest tap. If a second tap comes 1200 ms after the first, the first delayed check runs at 3000 ms and reports about 1800 ms, and the comment on the field says that it holds the latest tap.

Take a tap on a device where nothing handles the target. Under the present lines the log stays empty. Under the new ones it shows the opening line with scheme and host, followed by the warning that no activity can open that same scheme and host. The flag reset, the spinner and the early return happen as before, so the delayed check is not scheduled in either version.

Now take a successful jump where the host stops at 400 ms and resumes at 9000 ms. Today this produces no output. With the change, the stop is noted at about 400 ms, the delayed check at about 3000 ms reports that it was skipped because the host is stopped, and the resume reports closing at about 9000 ms. If instead the host never stops, the delayed check reports that the host is still in front and closes the dialog. If the user is back and the dialog has closed before 3000 ms, the delayed check says it found the dialog already closed. It still calls hideDialogLoading and dismiss in that case, because I only want to describe that path and leave its behaviour alone.

For setData, consider partJobId "42" with everything present except the sub title. The screen shows an empty sub title in both versions. The new lines add a warning that reads "texts shown empty for partJobId=42: sub title". I look at the values after the fallback, so a text that arrives as an empty string is reported just like a null one; the user sees the same blank either way. All missing names go into one line, which is easier to read than up to four separate warnings.

For the report I log once before it is sent and once when onNext receives a response, with the time between them. I do not override an error callback on the observer, because error handling belongs to BaseObserver2 and I would risk replacing what it does. A sent line without an answered line is already a usable sign that the request failed or never completed. I also leave the response content out, since onNext has never interpreted it and receiving it does not prove that the server accepted the report.

InsuranceRecommendObserver is a public nested class, so its construction without arguments has to keep working. The job id becomes a constructor parameter with a default of null, and a class whose parameters all have defaults still offers the empty constructor on the JVM. Two comments would otherwise become wrong, the one saying that onNext does nothing with the response and the one calling it empty, so both change to say that it only logs.

A test should pin down the parts that could quietly drift. With a shadowed log, a launch that throws should give a warning containing the scheme but nothing from the path or query. Missing texts should appear by name, and complete data should give no warning. A stopped host should yield the skipped line at the delayed check and leave the dialog showing, and the following resume should close it. The observer should also be created once without arguments, to hold that signature in place.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -59,6 +61,12 @@
      */
     private var isActivityStopped: Boolean = false
 
+    /**
+     * Elapsed real time of the latest main-button tap. It is only used to report in the log how
+     * long after that tap the dialog closed.
+     */
+    private var jumpStartedAt: Long = 0L
+
     constructor(mContext: Context) : super(mContext) {
         this.mContext = mContext
 
@@ -81,10 +89,12 @@
     }
 
     private fun onCloseClick(v: View) {
+        Log.i(LOG_TAG, "closed by the close button")
         dismiss()
     }
 
     private fun onAbortClick(v: View) {
+        Log.i(LOG_TAG, "closed by the abort button")
         dismiss()
     }
 
@@ -123,6 +133,8 @@
         when (v) {
             findViewById<StyleTextView>(R.id.stv_get_insurance) -> {
                 jumpToAlipay = true
+                jumpStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "main button tapped, opening ${describeTarget()}")
                 showDialogLoading()
 
                 val intent = Intent()
@@ -131,10 +143,14 @@
                 try {
                     mContext.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    // The exception itself is not logged, because its message contains the intent
+                    // data and with it the URL.
+                    Log.w(LOG_TAG, "no activity can open ${describeTarget()}")
                     jumpToAlipay = false
                     hideDialogLoading()
                     return
                 }
+                Log.i(LOG_TAG, "launch requested, waiting for the delayed close or a resume")
 
                 // After 3000 ms the dialog closes only if the host is still in the foreground.
                 // Otherwise onActivityResume closes it on return.
@@ -171,6 +187,7 @@
         isActivityStopped = false
 
         if (isShowing && jumpToAlipay) {
+            Log.i(LOG_TAG, "host resumed, closing ${elapsedSinceTap()} ms after the tap")
             jumpToAlipay = false
             hideDialogLoading()
             dismiss()
@@ -179,29 +196,58 @@
 
     fun onActivityStop() {
         isActivityStopped = true
+        if (isShowing && jumpToAlipay) {
+            Log.d(LOG_TAG, "host stopped ${elapsedSinceTap()} ms after the tap")
+        }
     }
 
     // 跳转后页面仍在前台时关闭弹窗
     private fun dismissIfNotStopped() {
+        val elapsed = elapsedSinceTap()
         if (!isActivityStopped) {
+            if (isShowing) {
+                Log.i(LOG_TAG, "host still in front, closing $elapsed ms after the tap")
+            } else {
+                Log.d(LOG_TAG, "delayed close found the dialog already closed, $elapsed ms after the tap")
+            }
             hideDialogLoading()
             dismiss()
+        } else {
+            Log.i(LOG_TAG, "host is stopped, delayed close skipped $elapsed ms after the tap, showing=$isShowing")
         }
     }
 
     /**
      * Call this before the user can tap the main button. Each call rebuilds the trace tag and
-     * sends a new request, and missing texts are shown as empty.
+     * sends a new request, and missing texts are shown as empty and named in the log.
      */
     fun setData(partJobId: String?, insuranceData: InsuranceData, url: String) {
         buildTrace(partJobId, insuranceData)
 
-        findViewById<TextView>(R.id.tv_main_title).text = insuranceData.recommendProduct?.insuranceConfig?.appPopupMainTitle ?: ""
-        findViewById<TextView>(R.id.tv_sub_title).text = insuranceData.recommendProduct?.insuranceConfig?.appPopupSubTitle ?: ""
-        findViewById<StyleTextView>(R.id.stv_get_insurance).text = insuranceData.sceneConfig?.insurancePopupMainBtn ?: ""
-        findViewById<TextView>(R.id.tv_abort_product).text = insuranceData.sceneConfig?.insurancePopupSubBtn ?: ""
+        val mainTitle = insuranceData.recommendProduct?.insuranceConfig?.appPopupMainTitle ?: ""
+        val subTitle = insuranceData.recommendProduct?.insuranceConfig?.appPopupSubTitle ?: ""
+        val mainBtn = insuranceData.sceneConfig?.insurancePopupMainBtn ?: ""
+        val subBtn = insuranceData.sceneConfig?.insurancePopupSubBtn ?: ""
+
+        findViewById<TextView>(R.id.tv_main_title).text = mainTitle
+        findViewById<TextView>(R.id.tv_sub_title).text = subTitle
+        findViewById<StyleTextView>(R.id.stv_get_insurance).text = mainBtn
+        findViewById<TextView>(R.id.tv_abort_product).text = subBtn
+
+        logMissingTexts(
+            partJobId,
+            "main title" to mainTitle,
+            "sub title" to subTitle,
+            "main button" to mainBtn,
+            "abort button" to subBtn
+        )
 
         this.appletUrl = url
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "blank url for partJobId=$partJobId")
+        } else {
+            Log.d(LOG_TAG, "data set for partJobId=$partJobId, ${describeTarget()}")
+        }
 
         // Missing ids are sent as empty strings, and the scene code is always "baoming".
         val params: MutableMap<String, Any> = HashMap()
@@ -210,19 +256,52 @@
         params["bizId"] = insuranceData.bizId ?: ""
         params["recommendSceneCode"] = "baoming"
 
-        // The request is fire-and-forget, because the observer's onNext does nothing with the
-        // response.
+        // The request is fire-and-forget, because the observer's onNext only logs that a response
+        // arrived.
+        Log.d(LOG_TAG, "sending recommendation report for partJobId=$partJobId")
         RetrofitClient.create(WorkDetailApi::class.java)
             .insuranceRecommendPass(params)
             .compose(DefaultTransformer<Response<BaseResponse<Any>>, BaseResponse<Any>>(mContext))
-            .subscribe(InsuranceRecommendObserver())
-    }
-
-    /**
-     * The empty onNext discards each response, and any other handling is left to BaseObserver2.
-     */
-    class InsuranceRecommendObserver : BaseObserver2<BaseResponse<Any>>() {
+            .subscribe(InsuranceRecommendObserver(partJobId))
+    }
+
+    private fun logMissingTexts(partJobId: String?, vararg texts: Pair<String, CharSequence?>) {
+        val missing = texts.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "texts shown empty for partJobId=$partJobId: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Only the scheme and host are given, because the rest of the URL may carry user details.
+     */
+    private fun describeTarget(): String {
+        val url = appletUrl
+        if (url.isNullOrBlank()) {
+            return "no url"
+        }
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    private fun elapsedSinceTap(): Long = SystemClock.elapsedRealtime() - jumpStartedAt
+
+    /**
+     * onNext only logs that a response arrived and how long it took. Any other handling is left to
+     * BaseObserver2.
+     */
+    class InsuranceRecommendObserver(
+        private val partJobId: String? = null
+    ) : BaseObserver2<BaseResponse<Any>>() {
+        private val createdAt = SystemClock.elapsedRealtime()
+
         override fun onNext(t: BaseResponse<Any>) {
-        }
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            Log.d(LOG_TAG, "recommendation report answered for partJobId=$partJobId after $elapsed ms")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "InsuranceApplyDialog"
     }
 }
